A result wrapper can be filled with offerings only by passing a whole IDL array, which always replaces the current list. Code that builds a result from offering wrapper objects, or adds offerings one by one, has to reach into the list returned by the offerings getter. On a wrapper made with the default constructor that list is still null, so the first add fails. A null element slipped into that list is only caught later, when the result is turned back into its IDL form. Callers need a safe way to set offerings from wrappers, append single offerings and read how many there are.

Today the offerings of a result live in a list field that only one setter fills. setOfferings takes an IDL array of RtMembershipOffering, wraps each element in a new RtMembershipOfferingWrapper and always puts a fresh list in the field. Its body comment says so: the list is always replaced, and a null or empty input leaves it empty, never null. The getter returns the live list, and its comment says that changes made through it show up in later getCDXResultIDL calls. That live list is the only way today to add a single offering or to put in wrapper objects you already hold.

That route has two weak spots. The first is the starting state. The default constructor does nothing, so the field stays null until setOfferings runs. For new CDXResultWrapper(), getOfferings() returns null and getOfferings().add(x) throws a NullPointerException right away. The second is late failure. The comment in getOfferingsIDL already warns that elements are converted in list order and that a null element throws a NullPointerException there. Anyone can put a null into the live list, and the error then appears far from where it was caused, during conversion back to the IDL object.

I want three small public methods next to the existing setter, plus a count accessor. setOfferingWrappers takes a list of wrapper objects and stores a copy. addOffering appends one wrapper and creates the list first if it is still null. A second addOffering overload takes an RtMembershipOffering and wraps it, so it pairs with the IDL-based setter the way the two setMembershipInfo overloads pair. getOfferingCount returns the size, or 0 while the list is unset, so callers need not check for null before asking how many offerings there are.

The obvious alternative is a setOfferings(List<RtMembershipOfferingWrapper>) overload, mirroring setMembershipInfo. I avoid it on purpose. Any existing call written as setOfferings(null) compiles today because only the array overload exists. A second overload that takes a reference type would make that call ambiguous and break compilation for such callers. A distinct name keeps every current call unchanged. The two addOffering overloads are new, so nobody can already depend on passing a bare null to them, and they both reject null anyway.

setOfferingWrappers copies its input rather than keeping the caller's list. If it kept the reference, later changes to the caller's list would quietly change this result, and a null added afterwards would get past the check. The copy is built in a local list and assigned to the field only after every element has passed. If element 2 is null, the method throws an IllegalArgumentException that names offerings[2], and the wrapper keeps its previous offerings. A null input list gives an empty list, not null. That matches the contract setOfferings already has for a null array, so getOfferingsIDL then returns a zero-length array and toString prints "offerings[[]]".

On null elements: the array-based setter wraps whatever it gets, including a null array element, by calling the wrapper constructor. I leave that as it is, because changing it would change what existing callers get. The new methods reject nulls with IllegalArgumentException. That moves the failure to the point where the caller made the mistake, which is what the new methods are for. The live list itself still accepts nulls, so I extend the comment in getOfferingsIDL to say that only the new methods refuse nulls and direct use of the list does not. That keeps the warning there accurate.

Two comments need to reflect the new state of things. The getter's comment should say that the list may be null on a wrapper made with the default constructor, and that addOffering handles that case. The body comment in setOfferings should point out that appending goes through addOffering, since the setter always replaces. Nothing else in the class changes. init still calls the array setter, the copy constructor still goes through getCDXResultIDL, and toString already handles null, empty and non-empty lists.

An example. With a default-constructed wrapper, calling addOffering(w) currently has no equivalent, and getOfferings().add(w) throws. With the new methods, getOfferingCount() first returns 0. After addOffering(w) it returns 1, and getCDXResultIDL().offerings is an array of length 1 that holds w.getRtMembershipOfferingIDL(). A second example: a wrapper built from a CDXResult with two offerings, then addOffering(rtOffering) with an IDL object, gives a count of 3 and keeps the first two in their original order.

Tests should pin down these cases. addOffering on a default-constructed wrapper works and does not throw. setOfferingWrappers(null) gives a non-null empty list and a zero-length IDL array. Changing the source list after setOfferingWrappers does not change the wrapper. A null element in the input list throws and leaves the earlier offerings untouched. Both addOffering overloads throw on null. getOfferingCount is 0 before anything is set and matches the list size afterwards. A final round trip through getCDXResultIDL and the copy constructor should keep the appended offerings in order.

The cost is small. These methods only add to the public surface: no existing signature, default or output changes. The serialized form stays the same, because no field is added. RtMembershipOfferingWrapper and its IDL type are already imported and used here, and the copy uses ArrayList and List, which are already in the imports, so no new imports are needed.

@@ -87,7 +87,16 @@
   // Accessor method to get list of member offerings.
   public List<RtMembershipOfferingWrapper> getOfferings() {
     // Returns the live list. Changes made through it show up in later getCDXResultIDL calls.
+    // May be null on a wrapper made with the default constructor; use addOffering to append
+    // safely in that state.
     return offerings;
+  }
+  // Accessor method to get the number of member offerings.
+  // Returns 0 while the list has not been set yet.
+  public int getOfferingCount() {
+    if(offerings == null)
+      return 0;
+    return offerings.size();
   }
   // Return IDL object for membership information
   public Membership getMembershipInfoIDL() {
@@ -105,6 +114,7 @@
     RtMembershipOffering[] retRtMembershipArr = 
       new RtMembershipOffering[offerings.size()];
     // Elements are converted in list order, so a null element throws NullPointerException here.
+    // setOfferingWrappers and addOffering refuse null elements, but the live list does not.
     for(int i=0; i<offerings.size(); i++) {
       retRtMembershipArr[i] = offerings.get(i).getRtMembershipOfferingIDL();
     }
@@ -149,12 +159,44 @@
   // Accessor method to set array of membership offerings.
   public void setOfferings(RtMembershipOffering[] input) {
     // Always replaces the list with a new one. A null or empty input leaves it empty, never null.
+    // Use addOffering to append to the current list instead.
     offerings = new ArrayList<RtMembershipOfferingWrapper>();
     if(input != null && input.length > 0) { 
       for(int i=0; i<input.length; i++){
         offerings.add(new RtMembershipOfferingWrapper(input[i]));
       }
     }
+  }
+  // Accessor method to set list of membership offerings from wrapper objects.
+  // The list is copied, so later changes to input do not reach this wrapper.
+  // A null input leaves the list empty, never null. A null element is rejected
+  // and the current offerings are kept.
+  public void setOfferingWrappers(List<RtMembershipOfferingWrapper> input) {
+    List<RtMembershipOfferingWrapper> copy = new ArrayList<RtMembershipOfferingWrapper>();
+    if(input != null) {
+      for(int i=0; i<input.size(); i++) {
+        if(input.get(i) == null)
+          throw new IllegalArgumentException("offerings[" + i + "] is null");
+        copy.add(input.get(i));
+      }
+    }
+    offerings = copy;
+  }
+  // Accessor method to append one membership offering.
+  // Creates the list first if it has not been set yet.
+  public void addOffering(RtMembershipOfferingWrapper input) {
+    if(input == null)
+      throw new IllegalArgumentException("offering is null");
+    if(offerings == null)
+      offerings = new ArrayList<RtMembershipOfferingWrapper>();
+    offerings.add(input);
+  }
+  // Accessor method to append one membership offering from its IDL object.
+  // This method converts the IDL object into a wrapper instance.
+  public void addOffering(RtMembershipOffering input) {
+    if(input == null)
+      throw new IllegalArgumentException("offering is null");
+    addOffering(new RtMembershipOfferingWrapper(input));
   }
   // The function will return an object of type CDXResult .
   // It converts the wrapper to the supporting IDL objects.
